The dollar amount component can only show cents as a small raised label beside the dollars, with no decimal separator. An amount of 1,234 dollars and 5 cents appears as $1,234 with a small 05 next to it, which works for a headline price but is harder to read as an exact figure in compact places such as summaries. Callers should be able to ask for the cents to be written inline instead, as in $1,234.05, using the separator that fits the user's locale. Amounts without cents must show no separator, and existing callers must see no difference.

The composable builds two strings. `dollarLabel` holds the sign, the currency symbol and the grouped dollars, while `centsLabel` holds the cents padded to two digits. The dollar string goes into one `Label` pinned to the bottom of the row. Whenever `properties.cents` is not null, a second `Label` with a superscript typography is drawn beside it. No argument of `DS.DollarAmount` changes that, so a caller who passes cents always gets the raised form.

The need comes from how that form reads. With a dollar symbol, 1234 dollars and 5 cents under an English locale, the present lines produce the text `$1,234` and a separate text `05`. Only the size and position of the second text tell the reader that these digits are cents, because no separator exists anywhere. That is a familiar look for a large price, but it is weak where an amount has to be read as an exact figure. Two separate texts are probably also announced as two items by a screen reader, though I would check that on a device before relying on it.

I want the choice to be an argument of the composable, with the present look as its default. A two-value enum, `DollarCentsStyle`, says what each choice means at the call site, whereas a bare `true` says little there. It also leaves room for another form later without a second flag that could contradict the first. I name the values `Superscript` and `Inline`, after what the reader sees on the screen.

An alternative is to store the style in `Properties`, next to the size and alignment. I prefer the function argument here, because the style concerns only how this composable assembles its labels, and the need can be met without touching a type that other code probably constructs. The new parameter comes last and has a default, so calls that pass `properties` and `modifier`, by position or by name, still compile and mean the same. Separately compiled code that calls the function does need recompiling, since the parameter list grows.

For the inline form, I could keep two labels and simply give the second one the dollar typography and bottom alignment. That would still leave two texts with a gap or kerning that depends on the layout, and the separator would have to belong to one of them. Putting the cents into the dollar text is simpler: they take the same typography, sit on the same line and are aligned together with the dollars. The existing code that picks `textStyle` from the size then needs no new cases.

The separator must not be a hard-coded dot. The dollars are formatted with `String.format("%,d", ...)`, which groups digits according to the default locale. Under a German locale, 1234 becomes `1.234`, and appending a dot and the cents would give `1.234.05`, which is not a readable amount. `DecimalFormatSymbols.getInstance()` follows the same default formatting locale, so its `decimalSeparator` matches the grouping, and the result there is `$1.234,05`. Its class is part of the Java standard library, so only one import is needed.

Formatting the whole amount as a decimal number is another option, but it would mean combining dollars and cents into one value and taking care of rounding and of the sign. The present code already works with absolute values and puts a single dash in front of the currency symbol. Joining the finished strings keeps that rule intact. I rename the intermediate string to `signedDollars`, because `dollarLabel` should remain the name of the text that is really drawn, whichever style is chosen.

The joining goes into a small internal function, `appendInlineCents`, that takes the dollars, the cents and the separator. The separator defaults to the one of the default locale, so the composable passes only two strings. A unit test can pass its own separator and check the result without composing anything and without changing the locale of the test process.

Null cents are the first edge case. `centsLabel` is then the empty string, because of `orEmpty()`. Appending it blindly would give `$1,234.` with a separator and nothing after it. `appendInlineCents` therefore returns the dollars untouched when the cents are empty, so the inline form of an amount without cents is `$1,234`, the same text that the superscript style shows.

Zero cents are different from null cents, and I keep that distinction. The present code draws `00` for a cents value of 0, and the inline form accordingly gives `$1,234.00`. A caller who does not want the zeros passes null, as is already the case today. For negative amounts, the cents are formatted from their absolute value, so a cents value of -5 still contributes `05` and no second dash can appear in the middle of the text. Values of 100 or more are not reduced by the `%02d` format either, and I leave that alone, because carrying them over into dollars would change what the component shows today.

The separate cents label also has to disappear in the inline style, otherwise the cents would be shown twice. I guard the existing `let` with `takeIf`, so its body runs only when cents are present and the style is `Superscript`. This leaves the choice of superscript typography as it is. The comments that describe a superscript label as always accompanying the dollars have to change too, and the overview at the top of the file should mention the inline form.

To go through the first example again: 1234 dollars and 5 cents with the default style still give the two texts `$1,234` and `05`. With `DollarCentsStyle.Inline`, there is one text, `$1,234.05`, and no superscript label. One long text may wrap differently from two labels in a narrow space, so the largest sizes deserve a look on a small screen.

Tests should pin `appendInlineCents` with a dot, with a comma and with empty cents. A Compose test should check that the default style still shows both texts, that the inline style shows a single one, and that cents of 0 appear inline as two zeros. Since the default separator depends on the locale, the Compose test should set the locale explicitly or build its expected text from the same symbols.

@@ -1,7 +1,9 @@
 /*
  * Formats a dollar amount as text and lays it out as a row holding a large dollar label and an
- * optional superscript cents label, with an optional caption below. The size in the properties
- * picks a matching typography style for each of the three labels. The alignment sets both the
+ * optional superscript cents label, with an optional caption below. On request the cents are
+ * written inline instead, inside the dollar label and after the decimal separator of the default
+ * locale. The size in the properties picks a matching typography style for each label that is
+ * drawn. The alignment sets both the
  * row's arrangement and each label's own alignment. Dollars and cents are turned into absolute
  * values before formatting, and the sign is carried by a single dash placed in front of the
  * currency symbol.
@@ -25,17 +27,54 @@
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+
+/**
+ * The ways in which [DollarAmount] can write the cents of an amount
+ */
+enum class DollarCentsStyle {
+    /**
+     * The cents are a separate, smaller label raised beside the dollars. There is no decimal
+     * separator, so 12 dollars and 5 cents are drawn as 12 followed by a small 05.
+     */
+    Superscript,
+
+    /**
+     * The cents follow the dollars in the same label and with the same typography, after the
+     * decimal separator of the default locale. Where that separator is a dot, 12 dollars and
+     * 5 cents are drawn as 12.05.
+     */
+    Inline,
+}
+
+/**
+ * Appends [cents] to [dollars] after the [decimalSeparator]. Empty cents leave the dollars as they
+ * are, so that no separator is left hanging at the end of the text.
+ *
+ * By default the separator comes from the default locale, which also decides how the dollars are
+ * grouped. A fixed dot would be misread next to digits that are grouped with dots.
+ */
+internal fun appendInlineCents(
+    dollars: String,
+    cents: String,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String = if (cents.isEmpty()) dollars else "$dollars$decimalSeparator$cents"
 
 /**
  * A numerical representation of a dollar amount and its cents
  *
+ * @param properties The amount to show, together with its size, alignment and optional caption
+ * @param modifier Applied to the column that holds the amount and the caption
+ * @param centsStyle How the cents are written when the properties have any. The default draws them
+ * as a superscript beside the dollars.
  * @see DSDollar.Properties Refer here for detailed information
  */
 @Composable
 fun DS.DollarAmount(
     properties: Properties,
     modifier: Modifier = Modifier,
+    centsStyle: DollarCentsStyle = DollarCentsStyle.Superscript,
 ) {
     // The outer column stacks the amount row above the caption, and the modifier passed in applies
     // only to this column.
@@ -54,12 +93,19 @@
             // The sign is decided separately, so the grouped digits always come from the absolute
             // value; for example, -100000 formats as 100,000 using the default locale's separator.
             val dollarValue = String.format("%,d", abs(properties.dollars))
-            val dollarLabel = "$negativeSymbol${properties.dollarSign}$dollarValue"
+            val signedDollars = "$negativeSymbol${properties.dollarSign}$dollarValue"
             // A null cents value gives an empty string here, while 5 or -5 is padded to two digits
             // as 05.
             val centsLabel = properties.cents?.let {
                 String.format("%02d", abs(it))
             }.orEmpty()
+            // Inline cents become part of the dollar text and so share its typography and its
+            // place in the row. The superscript style leaves the dollar text without them, because
+            // the cents get a label of their own further down.
+            val dollarLabel = when (centsStyle) {
+                DollarCentsStyle.Superscript -> signedDollars
+                DollarCentsStyle.Inline -> appendInlineCents(signedDollars, centsLabel)
+            }
             val labelAlignment = properties.alignment.toLabelAlignment()
             val textStyle = when (properties.size) {
                 Size.Display -> Base.Display(Base.Display.Size.Medium)
@@ -70,8 +116,9 @@
                 Size.Large -> Base.Label(Base.Label.Size.Large)
                 Size.Medium -> Base.Label(Base.Label.Size.Medium)
             }
-            // The dollar text is pinned to the bottom of the row, and the smaller superscript
-            // cents label is centered vertically beside it.
+            // The dollar text is pinned to the bottom of the row. In the superscript style the
+            // smaller cents label is centered vertically beside it, while in the inline style this
+            // is the only label in the row.
             Label(
                 DSLabel.Properties(
                     stringData = dollarLabel.rawData(),
@@ -80,8 +127,10 @@
                 ),
                 modifier = Modifier.align(Alignment.Bottom),
             )
-            // No cents label is drawn when cents is null, but a cents value of 0 still draws 00.
-            properties.cents?.let {
+            // Only the superscript style has a separate cents label, since inline cents are already
+            // in the dollar text. No cents label is drawn when cents is null, but a cents value of
+            // 0 still draws 00.
+            properties.cents?.takeIf { centsStyle == DollarCentsStyle.Superscript }?.let {
                 val centsTextStyle = when (properties.size) {
                     Size.Display -> Base.Superscript(Base.Superscript.Size.DisplayMedium)
                     Size.Jumbo -> Base.Superscript(Base.Superscript.Size.Heading1)
